The landscape panel scenario checks everything on one session, so some of its claims are weaker than they look. A cancelled filter is only tried after another filter was kept, and the export is never searched for the cancelled one. The word effect is only exported beside a subtitle. The music counts as removed without any check that there was music. Please cover a cancelled filter and a word effect each on a fresh session, with the untouched music still in the export, and sharpen the long scenario accordingly. All existing checks must stay.

The long scenario is worth having, because every step runs on what the earlier OKs kept. That strength is also its limit: a step is never seen without the steps before it, and a check that something is absent can pass for a reason that has nothing to do with the panel. I want to keep the scenario whole, tighten the absence checks, and add two short runs that start from a clean editor.

The filter part shows the problem best. It picks the second grid child, keeps it, picks the third, sees 6 in the preview, cancels and expects 5 back. That proves cancel restores a filter that was kept earlier. It says nothing about a session in which no filter was ever kept, where there is no earlier choice to go back to. A panel that simply ignores cancel when nothing was kept before would pass today.

The export check has a matching hole. The list must contain `,effect(5),`, and nothing more is asked about effects. Take an export that carries both `,effect(5),` and `,effect(6),`, for instance because the cancelled pick leaks into a second object. Under the present check that passes, since 5 is there. With the added check that `,effect(6),` is absent, the same list fails and is printed as the message. A list with only `,effect(5),` passes both.

The music check is weak in another way. The scenario presses the delete button, presses OK and expects `getMusic()` to be null. If the session had no music at that point, the null would be there before the delete button is touched, and the later search for an assets line would also come back empty. Both checks would then be satisfied by a delete button that does nothing. Asserting that music is present once the panel is open, just before the delete, makes the null afterwards mean something.

The same thought applies to the export side of the music. The scenario expects an empty result when it looks for a file under the assets folder. That is only informative if an export with the music left alone does yield such a line. Both short runs leave the music untouched, so each can require a non-empty result for the same search. Together with the long scenario this pins down both directions: left alone it is written, removed it is not.

This does rest on an assumption: that the opened editor starts with music whose file lies under that folder. The comment beside the existing search says the music removed by the delete button stays out of the export for exactly that reason, so it is probably so. I should still confirm it on the first run. If it turns out to be false, the existing check is empty and it is better to learn that than to keep relying on it.

The word effect is added right after the subtitle has been kept, so its export is only ever looked at with a subtitle in the same list. If the writing of word effects depended by accident on a subtitle being there, nothing here would notice. The new run adds the word effect to a fresh session, expects one entry in `getWordEffects()`, and looks for the `SubtitleEffectsObject(` line under the same `word_0j_` name. It also requires that no `word_0.png` line appears, since that is the picture the scenario ties to the subtitle.

I keep the picture name `word_0j_` for the lone word effect. In the long scenario the subtitle's picture already has the number 0 and the word effect's has it too, which suggests that the numbering is probably not shared between the two kinds, or at least starts at 0 for whichever comes first. Either way the first word effect of a fresh session should get that name. This is an inference, so it is one more thing to check on the first run.

One alternative is to cut the long scenario into one test per panel. I decide against it, because the accumulated session is what it is there to check: the final export holds the filter, the recording and both text layers at once, and separate tests would lose that. Adding short runs beside it costs little and drops nothing. Another alternative is to cancel every panel after a change. I leave that out, because only the filter panel's cancel is exercised in these lines, and a panel with unsaved work may well ask for confirmation first.

The short runs repeat steps the scenario already has, so I move those steps into helpers rather than copy them. `cancel` clicks the shared cancel button and idles 1500. `pickFilter` opens the filter panel and clicks the grid child at a given place. `keepWordEffect` does the whole word-effect sequence, from waiting for the three styles to waiting for the pictures. The scenario then calls them in the same order as before, and its own assertions stay where they are.

There is one small difference in how the filter grid is reached. Today the scenario looks the `GridView` up once and uses it again after the panel is reopened. `pickFilter` looks it up on every call. If the panel keeps its views, that finds the same grid. If it builds them anew, it finds the one on screen, which is the one a user would touch. In both cases the clicks for places 1 and 2 go to the same children as before.

Both short runs start the content server before opening the editor, as the scenario does. The filter run probably has no need of the styles, but the same start keeps the conditions equal, so that a difference in the result comes from the panel and not from the setup. I also count on `openEditor` giving a fresh session to each test method. The shared base class probably sees to that, and it has to be checked, because `EditorSession` is reached through a static instance.

What the new runs pin down, then, is this. With only the third grid child picked and cancelled, the preview shows 6 before the cancel, the export has no `,effect(6),`, and the music line is there. I do not assert what an unfiltered export writes for its effect, since these lines do not say whether that is some default value or nothing at all. With only a word effect kept, its line and the music line are present and no subtitle picture is. The opening comment gains a few words on the two short runs.

@@ -3,11 +3,15 @@
  * with ok, which clicks the shared sure button and idles. The filter, a recording, removing the
  * music, a subtitle and a word effect follow on one session, so each later step sees what earlier
  * OKs kept. The final export must show the kept filter, the recording and both text layers, while
- * the removed music leaves no line.
+ * the removed music leaves no line. Two short scenarios follow, each on a session of its own: a
+ * filter that is cancelled with none kept before, and a word effect without a subtitle. Neither
+ * touches the music, so there its line must be in the export.
  */
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,18 @@
         idle(1500);
     }
 
+    private void cancel() {
+        editor.findViewById(R.id.public_menu_cancel).performClick();
+        idle(1500);
+    }
+
+    /** Opens the filter panel and picks the filter at this place of its grid; the panel stays open. */
+    private void pickFilter(int place) {
+        button(R.id.extbFilter);
+        GridView filters = (GridView) editor.findViewById(R.id.hsvFliter).findViewById(R.id.gvFliter);
+        filters.getChildAt(place).findViewById(R.id.ivFliter).performClick();
+    }
+
     /** The add button of the panel's right column; a new one: once its style is downloaded and it shows. */
     private void add(int rightView) throws Exception {
         editor.findViewById(rightView).findViewById(R.id.add_special).performClick();
@@ -52,23 +68,32 @@
         });
     }
 
+    /** Adds one word effect in its panel, keeps it with OK and waits for its pictures. */
+    private void keepWordEffect() throws Exception {
+        View special = editor.findViewById(R.id.edit_video_special_layout);
+        button(R.id.extbSpecial);
+        styles(special, 3);
+        add(R.id.rightViewSpecial);
+        special.findViewById(R.id.save_special).performClick(); // plays from its start until "sure"
+        idle(1000);
+        add(R.id.rightViewSpecial);
+        ok();
+        waitForPictures(false);
+    }
+
     @Test
     public void whatEachPanelsOkKeepsIsExported() throws Exception {
         // Started first so the subtitle and word-effect panels find their styles on the server
         // when they open.
         startContentServer();
         openEditor();
-        button(R.id.extbFilter);
-        GridView filters = (GridView) editor.findViewById(R.id.hsvFliter).findViewById(R.id.gvFliter);
-        filters.getChildAt(1).findViewById(R.id.ivFliter).performClick();
+        pickFilter(1);
         ok();
-        button(R.id.extbFilter);
-        filters.getChildAt(2).findViewById(R.id.ivFliter).performClick();
+        pickFilter(2);
         // The second pick shows in the preview, and cancel must bring back the effect 5 kept by
         // the earlier OK.
         assertEquals(6, previewEffect());
-        editor.findViewById(R.id.public_menu_cancel).performClick();
-        idle(1500);
+        cancel();
         assertEquals(5, previewEffect());
 
         button(R.id.extbAudio);
@@ -82,6 +107,8 @@
         assertEquals(1, EditorSession.getInstance().getAudioClips().size());
 
         button(R.id.extbMusic);
+        // Without music here the checks for its removal would hold for a dead delete button too.
+        assertNotNull(EditorSession.getInstance().getMusic());
         editor.findViewById(R.id.ivLandDelete).performClick();
         ok();
         assertNull(EditorSession.getInstance().getMusic());
@@ -95,19 +122,12 @@
         waitForPictures(true);
         assertEquals(1, EditorSession.getInstance().getSubtitles().size());
 
-        View special = editor.findViewById(R.id.edit_video_special_layout);
-        button(R.id.extbSpecial);
-        styles(special, 3);
-        add(R.id.rightViewSpecial);
-        special.findViewById(R.id.save_special).performClick(); // plays from its start until "sure"
-        idle(1000);
-        add(R.id.rightViewSpecial);
-        ok();
-        waitForPictures(false);
+        keepWordEffect();
         assertEquals(1, EditorSession.getInstance().getWordEffects().size());
 
         String list = export();
         assertTrue(list, list.contains(",effect(5),"));
+        assertFalse(list, list.contains(",effect(6),")); // the cancelled one
         assertTrue(list, line(list, "/xpk/temp/recording_").startsWith("AudioObject("));
         // No line may name a file under /assets/kxp/, so the music removed by the delete button
         // and OK stays out of the export.
@@ -117,4 +137,32 @@
         assertTrue(list, line(list, "/cache/word_0.png").contains(",timeline(0-2000),")); // the subtitle
         assertTrue(list, line(list, "/cache/word_0j_").startsWith("SubtitleEffectsObject(")); // the word effect
     }
+
+    /** Here cancel has no filter of an earlier OK to go back to. */
+    @Test
+    public void aFilterCancelledOnAFreshSessionIsNotExported() throws Exception {
+        startContentServer();
+        openEditor();
+        pickFilter(2);
+        assertEquals(6, previewEffect());
+        cancel();
+
+        String list = export();
+        assertFalse(list, list.contains(",effect(6),"));
+        assertFalse(list, line(list, "/assets/kxp/").isEmpty()); // the untouched music
+    }
+
+    /** The word effect must not need a subtitle beside it to be written. */
+    @Test
+    public void aWordEffectAloneIsExportedWithTheMusic() throws Exception {
+        startContentServer();
+        openEditor();
+        keepWordEffect();
+        assertEquals(1, EditorSession.getInstance().getWordEffects().size());
+
+        String list = export();
+        assertTrue(list, line(list, "/cache/word_0j_").startsWith("SubtitleEffectsObject("));
+        assertEquals(list, "", line(list, "/cache/word_0.png")); // no subtitle was added
+        assertFalse(list, line(list, "/assets/kxp/").isEmpty()); // the untouched music
+    }
 }
